Clearing the web cache today deletes the library's cache folder itself, image folder included. Both stay missing until some code next asks for a cache folder, so anything holding the old image folder path writes into a folder that no longer exists. Clearing also reports nothing, there is no way to ask how much space the cache uses, and a folder whose listing fails makes the delete crash. Clearing should empty the folders but leave them in place, and say how many bytes it freed. The library should also report the current cache size.

Right now `clearAllCacheFile` calls `getCacheDirectory` and `getImageCacheDirectory`, which ensures both folders exist. It then passes each to `deleteFileOrDirectory`. The image folder is a child of the cache folder, so the first delete removes the whole tree, including the cache folder. The second call returns at its `exists()` check. The method returns void, so the caller only knows that clearing ran.

The harm comes from removing the folder itself. The image picker obtains its folder through `getImageCacheDirectory` and keeps the `File`. If it obtained the path before a clear and writes afterwards, the parent path is gone and the write fails. The getters only recreate folders when they are called again. A cache clear should take away the contents. It should not take away the place the contents live.

The delete routine has a second weakness. `deleteFileOrDirectory` calls `listFiles()` and iterates the result directly. On Android that returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException partway through a clear. Any code that empties or measures the folders has to walk the same tree, so I want one walker that handles a null listing by treating the directory as having no readable children.

On the feature side, the JavaScript bridge can trigger a clear, but nothing can ask how big the cache is or what a clear achieved. Both questions need the same recursive walk, so they belong in this class, next to the deletion code.

My plan has three parts. `clearAllCacheFile` will empty the cache folder's contents instead of deleting the folder, then call `getImageCacheDirectory` again so the image subfolder exists straight away. It will return the number of bytes actually freed as a long. A new public `getCacheSize(Context)` will return the total file size under the cache folder. `deleteFileOrDirectory` keeps its name and void signature but delegates to a private counting routine, so it gains the null-listing protection without changing what it deletes.

Changing `clearAllCacheFile` from void to long keeps source compatibility. The JavaScript bridge calls it as a bare statement, and that still compiles and behaves the same apart from the folders surviving. I won't change `deleteFileOrDirectory`'s return type, because nothing needs its result and keeping the signature avoids any surprise for callers elsewhere.

I considered preserving the image folder by deleting every child of the cache folder except `image`, then emptying `image` separately. That needs a name comparison that mirrors the string inside `getImageCacheDirectory`, and the two could drift apart. Emptying everything and then asking the getter to recreate the folder reuses the one place that knows the folder's name. The image folder does disappear briefly during the clear, but the old code removed it for much longer.

To count freed bytes, the private `deleteAndMeasure` reads `length()` before `delete()` and counts the length only if `delete()` returns true. A file that cannot be removed, for example one still held open, does not inflate the figure, and a later `getCacheSize` still reports it. Directories contribute only what their files contributed. A directory's own `length()` is filesystem bookkeeping, not cached data, so `sizeOf` also counts files only. That keeps the two numbers consistent: a clear that fully succeeds returns exactly what `getCacheSize` reported just before.

`deleteContents` does the emptying. It lists a directory and calls `deleteAndMeasure` on each child. `deleteAndMeasure` calls `deleteContents` for directories before deleting the directory itself, which keeps the existing depth-first order. The existing comment explains that order because `File.delete` only removes empty directories, and I will keep it with the counting routine. I will update the header comment too. It currently says clearing calls both getters before deleting so both folders exist. After this change, clearing empties the cache folder in place, recreates the image folder and reports freed bytes.

Here is a concrete case. Say the cache folder holds `image/x.jpg` at 2048 bytes and a 100-byte file beside it. Under the current lines, clearing removes both files, the `image` folder and the cache folder, and returns nothing. Immediately afterwards both folder paths report `exists()` as false. Under the new lines, `getCacheSize` first reports 2148. Clearing returns 2148, and afterwards both the cache folder and its `image` child exist and are empty, so `getCacheSize` reports 0. In a second case, an unreadable subfolder inside the cache makes the old loop throw NullPointerException. Now it contributes 0 and its own delete simply fails, while its siblings are still cleared.

Edge cases include an empty cache, where clearing returns 0 and leaves the folders as they are, and files that vanish between listing and deletion, which `deleteAndMeasure` skips at its `exists()` check. I am not changing how a missing external cache directory is handled, because that is a separate concern from clearing. The existing test that writes `x.jpg` into the image folder probably still passes. If any test asserts that the cache folder is gone after a clear, it needs to flip to asserting it exists and is empty.

A test should pin down several things. The return value of a clear equals the bytes written beforehand. Both folders exist after clearing. `getCacheSize` is zero afterwards. A nested directory inside the image folder is removed along with its files.

@@ -2,8 +2,9 @@
  * Finds and creates the library's storage folders, deletes files from them, and reads a whole file
  * into a Base64 string. The cache getters build on each other: the image folder is a child of the
  * cache folder, which sits under the app's external cache directory, and every getter creates
- * missing folders as a side effect. Clearing calls both getters before deleting, so both folders
- * exist when deletion starts.
+ * missing folders as a side effect. Clearing empties the cache folder in place instead of removing
+ * it, recreates the image folder straight away, and reports how many bytes were freed. The cache
+ * size query walks the same tree and counts file lengths only.
  */
 package net.teldator.webcore.util;
 
@@ -82,32 +83,79 @@
         return externalAppDirectory;
     }
 
-    public static void clearAllCacheFile(Context context) {
+    /**
+     * 获取缓存目录（含图片缓存）中所有文件的总大小
+     *
+     * @param context 上下文
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
+     * 清空缓存目录，保留缓存目录与图片缓存目录本身
+     *
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCacheFile(Context context) {
         File fileCacheDirectory = getCacheDirectory(context);
-        File imageCacheDirectory = getImageCacheDirectory(context);
-        // Deleting the cache folder already removes the image folder inside it, so the second call
-        // finds nothing and returns at its existence check. The cache folder itself is removed too
-        // and is only recreated on the next getter call.
-        deleteFileOrDirectory(fileCacheDirectory);
-        deleteFileOrDirectory(imageCacheDirectory);
+        // The image folder lives inside the cache folder, so emptying the cache folder covers it.
+        // The cache folder itself stays, and the image folder is recreated right away so that
+        // code holding its path never writes into a missing folder.
+        long freedBytes = deleteContents(fileCacheDirectory);
+        getImageCacheDirectory(context);
+        return freedBytes;
     }
 
     public static void deleteFileOrDirectory(File fileOrDirectory) {
+        deleteAndMeasure(fileOrDirectory);
+    }
+
+    private static long deleteContents(File directory) {
+        // listFiles returns null for a directory that cannot be read; treat it as empty.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            freedBytes += deleteAndMeasure(file);
+        }
+        return freedBytes;
+    }
+
+    private static long deleteAndMeasure(File fileOrDirectory) {
         if (!fileOrDirectory.exists()) {
-            return;
+            return 0;
         }
         // Removes children depth-first before the directory itself, because File.delete only
-        // removes empty directories.
+        // removes empty directories. Only files that were really deleted count towards the total.
         if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            for (File file : files) {
-                deleteFileOrDirectory(file);
-            }
+            long freedBytes = deleteContents(fileOrDirectory);
             fileOrDirectory.delete();
-        } else {
-            if (fileOrDirectory.exists()) {
-                fileOrDirectory.delete();
-            }
+            return freedBytes;
         }
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
+    }
+
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
     }
 }
